The tests of the utility bill payment (231) only cover the happy path, while the bank slip payment (230) also has a case where the due date's confirmation is mistyped once and must be asked again. Nothing checks that a utility bill recovers from the same mistake. Add that case. The utility bill's typed line is also copied, with its four-field split, into both tests that use it. A third copy would make the three easy to drift apart, so the new case and the existing ones should share a single definition.

Two tests type the same 48-digit utility bill line today. `pagamentoDeContasEmDinheiro` pays it with operation 231, and `consultasDeContaEFaturaETrocoSurpresa` queries it with operation 181. Each declares its own local `conta` string and splits it by hand into the four prompts 7344, 7352, 7353 and 7354. The first block gets a leading zero, and the rest are taken in slices of twelve. The comment explaining the line's makeup (segment 3, R$ 45,90, module 10 check digits) sits on only one of the two copies.

The bank slip flow has a sibling test, `pagamentoDeContasComConfirmacaoDoVencimentoErrada`. It types the due date as today, then a mismatching confirmation (tomorrow), and expects both prompts of 7108 to be asked again before approval. That test builds its operator with `OutrasTransacoesSocketDllTest.digitaLinhaTitulo`, a shared helper for the slip's line. The utility bill has no such case and no such helper. The due date prompts after the DINHEIRO choice are the same 7109, 7110 and 7108 sequence for both payments, so the retry path is probably shared. Still, nothing pins it for 231, and a change that only affected the utility bill's flow would go unnoticed.

I want a new test, `pagamentoDeConvenioComConfirmacaoDoVencimentoErrada`. It mirrors the slip case: the line, DINHEIRO, zeros for 7109 and 7110, then 7108 with today, tomorrow, today, today. It asserts an approved amount of 4590, the message "PAGAMENTO DE CONVENIO", and confirms the transaction with `confirma()` so the next test starts clean. These are the same expectations the existing 231 payment already checks, so the new case holds the retry path to exactly the outcome of the normal path.

Writing that test by copying the line and its split a third time is the awkward part. I am choosing to follow the pattern the file already leans on for the slip. A `LINHA_CONVENIO` constant holds the 48 digits, and its javadoc carries the explanation that now lives in a lone comment. A static `digitaLinhaConvenio(Operador, String)` queues the four typed fields on the operator and returns it, so the call chains with `.escolhe("DINHEIRO")` just as `digitaLinhaTitulo(...)` does. I keep both package-visible and static, like the slip's counterparts, so another test class could borrow them the same way this one borrows `LINHA_TITULO`.

The two existing tests then use the helper instead of their local copies. This does not loosen anything: the typed values are character for character the same. For the line above, the 7344 prompt still gets "0836700000000", 7352 gets "459000482024", 7353 gets "612170000006" and 7354 gets "000000123455". The assertions that follow (4590, "PAGAMENTO DE CONVENIO", "CONSULTA DE CONTA", "CONVENIO SEGMENTO 3 EMPRESA 0048") stay as they are. The old inline comment about segment 3 goes away from the payment test because the constant's javadoc now says it.

For the new case, the operator script is the line's four fields, DINHEIRO, "0", "0", then "ddMMyy" of today, of tomorrow, of today and of today. If the service accepted the mismatching pair, it would never ask for the third and fourth 7108 answers. The operator would then hold unanswered prompts and the amount or the flow would differ. If the service looped forever, the 60-second timeout on `pos` would end the test. Either way a regression in the retry for 231 surfaces as a failure rather than passing silently.

One edge worth keeping in mind is the date. `hoje` and `amanha` come from `LocalDate.now()` at the start of the test, exactly as in the slip case. A run crossing midnight would shift "today" for the service but not for the script. The existing test already accepts that risk, and I keep the same form rather than inventing a different clock handling for only one of the two.

Nothing outside this class changes. `aprovada`, `confirma`, the `@BeforeAll` setup and every other test stay untouched. The new helper only calls `Operador.digita`, which is already chained in the same way throughout the file. No new imports are needed, since `Operador`, `LocalDate` and `DateTimeFormatter` are already imported.

@@ -61,6 +61,15 @@
 		aprovada(pedido(6).transacao(1), new Operador());
 	}
 
+	/** Utility bill, segment 3, amount R$ 45,90 (real value, check digit by module 10): four blocks of 11 digits and their check digit. */
+	static final String LINHA_CONVENIO = "836700000000459000482024612170000006000000123455";
+
+	/** Types the utility bill's line in its four fields, the first one with a leading zero. */
+	static Operador digitaLinhaConvenio(Operador o, String linha) {
+		return o.digita("7344", "0" + linha.substring(0, 12)).digita("7352", linha.substring(12, 24))
+				.digita("7353", linha.substring(24, 36)).digita("7354", linha.substring(36));
+	}
+
 	/**
 	 * Digital credit: the operators of configCreditoDigital.xml (the start of day does not list
 	 * them), the values query F4 (173) and the purchase F5 (174) for the phone typed; the phone
@@ -144,6 +153,19 @@
 		confirma();
 	}
 
+	/** Utility bill payment in cash (231) with the due date's confirmation mistyped once: the date and its confirmation are asked again. */
+	@Test
+	void pagamentoDeConvenioComConfirmacaoDoVencimentoErrada() throws Exception {
+		String hoje = LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyy"));
+		String amanha = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("ddMMyy"));
+		Resposta r = aprovada(pedido(231).transacao(1), digitaLinhaConvenio(new Operador(), LINHA_CONVENIO)
+				.escolhe("DINHEIRO").digita("7109", "0").digita("7110", "0").digita("7108", hoje).digita("7108", amanha)
+				.digita("7108", hoje).digita("7108", hoje));
+		assertEquals(4590, r.getValor());
+		assertTrue(r.getMensagens().contains("PAGAMENTO DE CONVENIO"), r::toString);
+		confirma();
+	}
+
 	/** Bill payment in cash: a bank slip (230) and a utility bill (231) by their typed lines. */
 	@Test
 	void pagamentoDeContasEmDinheiro() throws Exception {
@@ -155,10 +177,7 @@
 		assertTrue(r.getMensagens().contains("PAGAMENTO DE TITULO"), r::toString);
 		confirma();
 
-		// segment 3, amount R$ 45,90 (real value, check digit by module 10), four blocks of 11 digits and their check digit
-		String conta = "836700000000459000482024612170000006000000123455";
-		Resposta convenio = aprovada(pedido(231).transacao(1), new Operador().digita("7344", "0" + conta.substring(0, 12))
-				.digita("7352", conta.substring(12, 24)).digita("7353", conta.substring(24, 36)).digita("7354", conta.substring(36))
+		Resposta convenio = aprovada(pedido(231).transacao(1), digitaLinhaConvenio(new Operador(), LINHA_CONVENIO)
 				.escolhe("DINHEIRO").digita("7109", "0").digita("7110", "0").digita("7108", hoje).digita("7108", hoje));
 		assertEquals(4590, convenio.getValor());
 		assertTrue(convenio.getMensagens().contains("PAGAMENTO DE CONVENIO"), convenio::toString);
@@ -224,9 +243,7 @@
 	/** Queries of a utility bill by its typed line (181, E5), of the card's bill (182, FA), and the surprise change (236, F9). */
 	@Test
 	void consultasDeContaEFaturaETrocoSurpresa() throws Exception {
-		String conta = "836700000000459000482024612170000006000000123455";
-		Resposta convenio = aprovada(pedido(181).transacao(1), new Operador().digita("7344", "0" + conta.substring(0, 12))
-				.digita("7352", conta.substring(12, 24)).digita("7353", conta.substring(24, 36)).digita("7354", conta.substring(36)));
+		Resposta convenio = aprovada(pedido(181).transacao(1), digitaLinhaConvenio(new Operador(), LINHA_CONVENIO));
 		assertTrue(convenio.getMensagens().contains("CONSULTA DE CONTA") && convenio.toString().contains("CONVENIO SEGMENTO 3 EMPRESA 0048"),
 				convenio::toString);
 
